Measuring an animation frame is awkward today. A composed frame is a set of rectangles placed at offsets from a base origin, and the loader keeps only those raw pieces. Anyone who needs to know how much space a frame or a whole sequence covers, for layout, hit areas or clipping, has to walk every part and redo the geometry that drawing already implies. The loaded data should also expose each composed frame's covering box, relative to the draw position, and the combined box of a sequence. Existing tables and how they load must stay exactly as they are.

Right now load builds three layers of tables. First come the image rectangles: frameX, frameY, frameWidth and frameHeight, with width and height worked out as far edge minus corner. Then come the composed frames: originX and originY as a base offset, and per frame a list of parts in partFrameIds, partOffsetX and partOffsetY. Last come the sequences, where frameParts lists composed-frame numbers. The drawing code in ActionSprite places each part at the draw position plus originX[frame] plus partOffsetX[frame][i]. It clips to frameWidths[part] by frameHeights[part] and shifts the image back by frameXs[part] and frameYs[part]. So the area one composed frame covers follows entirely from data this class already holds. The class just never works it out.

That gap matters because the class comment says ActionSprite indexes these arrays while measuring as well as drawing. The only per-frame extent this class offers is the pair of boxes in sourceX/sourceY/pivotX/pivotY. Those boxes come from their own fields in the file and say nothing about where the drawn pixels end up. A caller that wants the real painted footprint of a frame has to repeat the part loop from the draw path. The footprint of a whole sequence, for example to size a dirty region for an animation, needs a nested loop over frameParts as well. That logic belongs next to the data, and it is cheap to compute once while the parts are being read.

I want the box computed per composed frame at load time and stored in four int arrays: boundsX, boundsY, boundsWidth and boundsHeight. They are indexed by composed-frame number like originX and partCounts. Each comes with a static getter in the same style as the existing ones, returning the array itself. I use int rather than short because the sum of a short origin, a short offset and an int rectangle width can leave the short range. These are new names, so nothing that callers use today changes.

The computation goes in a private helper, computeBounds(i), called at the end of each pass of the composed-frame loop in load, after that frame's part loop has finished. At that point partFrameIds[i], the offsets and the origin are filled in. The rectangle tables are complete too, since they are read before actionCount. The helper reads nothing from the buffer, so the cursor moves exactly as before and every later field is parsed from the same position. That is the one property of load I must not disturb.

For each part the helper takes x as originX[i] plus partOffsetX[i][j] and y the same way. The right and bottom edges are x plus frameWidth[part] and y plus frameHeight[part]. It keeps the minimum left and top and the maximum right and bottom, then stores left, top, right minus left and bottom minus top. The result is relative to the draw position, the same frame of reference the draw code uses when it adds x to the origin and offset.

One edge case needs real care. Today a part id outside the rectangle table does not stop loading. It only fails later, if that frame is ever drawn. If the helper indexed frameWidth with such an id, load itself would start throwing on data that loads fine now, and that would be a change in behaviour nobody asked for. So the helper skips any part whose id is below 0 or not below frameCount. A frame with no usable parts, including one whose partCounts entry is 0, keeps the zeros the arrays start with. Negative rectangle widths from a bad file could make right fall below left, so the stored width and height are clamped to at least 0. I track a found flag instead of comparing the sentinels, so that case cannot be mistaken for an empty frame.

Take a worked example. Suppose a composed frame has originX -4 and originY -20 and two parts. Part one uses a rectangle of width 32 and height 16 at offset 0, 0. Part two uses a rectangle of width 10 and height 8 at offset 30, 4. The first part spans x from -4 to 28 and y from -20 to -4. The second spans x from 26 to 36 and y from -16 to -8. The box is left -4, top -20, width 40, height 16. Today the same caller gets nothing of the kind and has to do exactly this arithmetic itself.

Now take a frame with one part whose id is 7 when frameCount is 5. Under the present lines it loads and only breaks if drawn. Under the new lines it still loads, its box stays 0, 0, 0, 0, and drawing it fails just as it would today.

For sequences I add a static getSequenceBounds(action, sequenceIdx). It walks frameParts[sequenceIdx] for frameSizes[sequenceIdx] entries and unions the stored frame boxes. It returns a fresh int array of left, top, width and height. A fresh array fits here because the value is derived, not a table, so callers cannot corrupt shared state through it. I note that in its comment, since the existing getters comment warns that the other getters hand out the live arrays.

Frame numbers outside the composed-frame table are skipped for the same reason as bad part ids. So are frames whose box has both width and height of 0, so an empty frame at 0, 0 does not pull the union toward the origin. A sequence where every frame is skipped gives all zeros.

Continuing the example, suppose a sequence lists that frame twice and then a second frame with box left 0, top -24, width 20, height 24. The union runs from -4 to 36 across and from -24 to 0 down, giving -4, -24, 40, 24.

I considered computing the sequence union at load time too, but sequences are few and usually measured once, while storing per-sequence arrays would add four more tables for little gain. I also considered putting the helper in ActionSprite, where the draw loop lives, but the geometry depends only on this class's tables. Keeping it here means ActionSprite need not change at all. Every existing getter and the lines that call them keep returning exactly what they return now.

The class comment should mention the new boxes, since it describes what load produces. The existing comment saying the getters return the arrays themselves stays true for the four new per-frame getters.

A test should load a small hand-built resource and check several things. The boxes of a multi-part frame should match the arithmetic above. A zero-part frame should give all zeros. An out-of-range part id should still load and leave that frame's box empty. The sequence union should ignore empty frames. The test should also check that the sequence tables read after the composed frames come out the same as before. That confirms the cursor has not moved.

@@ -5,7 +5,9 @@
  * rectangles. Next come composed frames that place those rectangles at offsets, then named
  * sequences that list composed frames with their delays. The owner must fill its buffer and reset
  * its cursor before loadData, and ActionSprite indexes the arrays the static getters return while
- * drawing and measuring.
+ * drawing and measuring. While loading it also works out, for every composed frame, the box its
+ * parts cover relative to the draw position, so a frame or a whole sequence can be measured without
+ * walking its parts.
  */
 public final class ActionData {
    /**
@@ -37,6 +39,15 @@
    private short[][] partFrameIds;
    private short[][] partOffsetX;
    private short[][] partOffsetY;
+   /**
+    * Indexed by composed-frame number: the left and top edge, width and height of the area the
+    * frame's parts cover, relative to the position the frame is drawn at. A frame with no usable
+    * part keeps all four at 0.
+    */
+   private int[] boundsX;
+   private int[] boundsY;
+   private int[] boundsWidth;
+   private int[] boundsHeight;
    /**
     * load sets this to 2 for every composed frame, so keyframeIndexes always holds 0 and 1.
     */
@@ -103,6 +114,10 @@
       this.partFrameIds = new short[this.actionCount][];
       this.partOffsetX = new short[this.actionCount][];
       this.partOffsetY = new short[this.actionCount][];
+      this.boundsX = new int[this.actionCount];
+      this.boundsY = new int[this.actionCount];
+      this.boundsWidth = new int[this.actionCount];
+      this.boundsHeight = new int[this.actionCount];
 
       for (int i = 0; i < this.actionCount; i++) {
          // Each composed frame starts with a 32-byte field that is skipped.
@@ -140,6 +155,8 @@
             // long.
             ActionSprite.setPosition(this.owner, ActionSprite.getPosition(this.owner) + 2);
          }
+
+         this.computeBounds(i);
       }
 
       this.sequenceCount = ActionSprite.readIntFrom(this.owner);
@@ -166,6 +183,44 @@
       }
    }
 
+   /**
+    * Fills the bounds of composed frame i from its parts, each placed at the frame origin plus the
+    * part offset and sized by its rectangle. Reads nothing from the buffer. Parts whose rectangle
+    * number is outside the rectangle table are left out, so such a frame still loads and only fails
+    * when drawn; a frame with no usable part keeps the zeros its entries start with.
+    */
+   private void computeBounds(int i) {
+      boolean found = false;
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+
+      for (int j = 0; j < this.partCounts[i]; j++) {
+         int part = this.partFrameIds[i][j];
+         if (part < 0 || part >= this.frameCount) {
+            continue;
+         }
+
+         int x = this.originX[i] + this.partOffsetX[i][j];
+         int y = this.originY[i] + this.partOffsetY[i][j];
+         left = Math.min(left, x);
+         top = Math.min(top, y);
+         right = Math.max(right, x + this.frameWidth[part]);
+         bottom = Math.max(bottom, y + this.frameHeight[part]);
+         found = true;
+      }
+
+      if (!found) {
+         return;
+      }
+
+      this.boundsX[i] = left;
+      this.boundsY[i] = top;
+      this.boundsWidth[i] = Math.max(0, right - left);
+      this.boundsHeight[i] = Math.max(0, bottom - top);
+   }
+
    public static int getNameIndex(ActionData action) {
       return action.nameIndex;
    }
@@ -257,4 +312,55 @@
    public static int[] getFrameYs(ActionData action) {
       return action.frameY;
    }
+
+   public static int[] getBoundsX(ActionData action) {
+      return action.boundsX;
+   }
+
+   public static int[] getBoundsY(ActionData action) {
+      return action.boundsY;
+   }
+
+   public static int[] getBoundsWidths(ActionData action) {
+      return action.boundsWidth;
+   }
+
+   public static int[] getBoundsHeights(ActionData action) {
+      return action.boundsHeight;
+   }
+
+   /**
+    * Returns the union of the bounds of every composed frame the sequence lists, as a new array of
+    * left, top, width and height relative to the draw position. Frame numbers outside the
+    * composed-frame table and frames whose box has neither width nor height are skipped; a
+    * sequence with no other frame gives all zeros.
+    */
+   public static int[] getSequenceBounds(ActionData action, int sequenceIdx) {
+      boolean found = false;
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      short[] frames = action.frameParts[sequenceIdx];
+
+      for (int j = 0; j < action.frameSizes[sequenceIdx]; j++) {
+         int frame = frames[j];
+         if (frame < 0 || frame >= action.actionCount
+               || action.boundsWidth[frame] == 0 && action.boundsHeight[frame] == 0) {
+            continue;
+         }
+
+         left = Math.min(left, action.boundsX[frame]);
+         top = Math.min(top, action.boundsY[frame]);
+         right = Math.max(right, action.boundsX[frame] + action.boundsWidth[frame]);
+         bottom = Math.max(bottom, action.boundsY[frame] + action.boundsHeight[frame]);
+         found = true;
+      }
+
+      if (!found) {
+         return new int[4];
+      }
+
+      return new int[]{left, top, right - left, bottom - top};
+   }
 }
